The star rating bar can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot give a score, and assistive technology is not told that this is a rating or what it is.

Make an adjustable bar usable without touch: focusable, arrow and plus/minus keys moving the rating one step, digit keys choosing whole stars, and a screen reader able to read the range and step through it. Listeners should treat these as user changes. Bars that touch cannot change must stay unchangeable, though their value should still be exposed. Touch behaviour stays the same.

The only way a user changes the rating today is through onTouchEvent, which turns drags and quick taps into a value. The listener contract says as much: fromUser is true for touch-driven changes and nothing else. The constructor ends by building the stars and applying the initial rating, and nothing there makes the bar focusable. A linear layout is not focusable by default, so a hardware key most likely never reaches it.

The accessibility side has the same gap. The bar is a linear layout holding custom-drawn stars, and setRating stores the value, calls the listener and repaints, without telling an accessibility service anything. A screen reader is therefore likely to skip the bar or to see an unlabelled container with no value. For a control whose whole job is one number between two limits, that number and its limits are exactly what has to be exposed.

One alternative is to swap the widget for the platform RatingBar, which already has keys and accessibility. I reject it because callers depend on this type: the score dialog and the score fragment both register an OnRatingChangeListener that receives a BaseRatingBar, and ScaleRatingBar extends this class and overrides fillRatingBar. Keeping the class and giving it the missing input paths leaves all of that compiling and working.

A second alternative is to fake touch: work out an x position for the wanted value and feed it to the click handling. That is fragile, because a tap on the value already held can clear the rating, which makes sense for a finger and none for an arrow key. I go straight to setRating with fromUser set to true instead. It clamps, ignores a value that does not differ, and notifies the listener before the repaint, so a key press looks to the dialog or the fragment just like a drag step.

Stepping has to land on the same values touch produces. calculateRating finishes with Math.round(value / stepSize) * stepSize, so the touch grid is the whole multiples of stepSize. The new neighbouringStep uses that grid and the same integer-times-step product, so a value reached by key and the same value reached by finger are the same float.

The initial rating comes from an attribute and need not lie on that grid. With stepSize 0.5 and a rating of 3.3, the position is 6.6 steps. Adding a step blindly would give 3.8, which touch could never choose. I take the next grid point in the requested direction instead: up gives 7 steps, or 3.5, and down gives 6 steps, or 3.0. When the position is within a hundredth of a whole step I treat it as being on the grid, because float division may return 15.999999 where 16 is meant.

As an ordinary case, take five stars, stepSize 0.5 and a rating of 3. Today a right arrow leaves the rating at 3 and the listener silent. With the new handling the position is 6, the target is 7, and the listener receives 3.5 with fromUser true. A second press gives 4. Pressing the digit 4 at the start gets there at once, and a digit above the star count, such as 8, is passed on to the superclass.

An uneven step is worth working through as well. With stepSize 0.3 and five stars, a full rating is 5, which sits at about 16.67 steps. Down goes to 16 steps, about 4.8. Up from there asks for 17 steps, about 5.1, and setRating clamps that to 5. Another up asks for about 5.1 again, clamps to the value already held, and stepRating reports that nothing changed.

That report matters for navigation. At either end of the range a fresh arrow press is not consumed, so it goes to the superclass and focus can move on to the next view; otherwise a D-pad user could be stuck on a full rating when moving sideways. Holding the key is different: auto-repeat would run the rating to the end and then throw focus elsewhere, so repeats of a stepping key are always consumed. Key presses with Ctrl, Alt or Meta held are left alone, since they usually belong to shortcuts.

In a right-to-left layout a horizontal linear layout places its first child on the right, so the left arrow should raise the rating there and the right arrow should lower it. Plus, equals and minus keep their meaning in both directions. I do not touch how drags or partial fills behave under right-to-left, since that is a separate question about touch and drawing.

The flags need one shared reading. An indicator must stay read-only, but a bar with both isScrollable and isClickable off is just as fixed, because a drag and a tap are the only gestures that change anything. isAdjustable therefore needs the bar not to be an indicator, at least one gesture to be allowed, and the view to be enabled. The constructor uses the same check before making the bar focusable. Leaving indicators unfocusable also matters because a focusable child can stop a ListView row from receiving its item clicks. An adjustable bar does become focusable even if its layout asks otherwise, which is a change a layout author could notice.

For accessibility I report the platform RatingBar class name and a float range with minimumStars, numStars and the current rating, which services already understand and which needs no new translated text. Scroll forward and scroll backward are offered only when the bar is adjustable and there is room to move, and both go through stepRating. A fixed bar still exposes its range. The bar also marks itself important for accessibility, but only if the layout has left that setting on automatic, so an explicit choice to hide it is kept.

After a user change the bar sends a TYPE_VIEW_SELECTED event, so a service can speak the new value. The event counts are integers, so I express them in steps above the minimum: a rating of 3.5 out of 5 with half steps and no minimum becomes item 7 of 10. The event goes out after the stars are refilled, and only when fromUser is true, so the constructor's initial rating stays quiet.

Tests should pin the 3 to 3.5 step, the off-grid 3.3 in both directions, the clamp at 5 with a step of 0.3, and a refused step at each limit that leaves the listener uncalled. They should also check that an indicator, and a bar with both gestures off, ignores keys and offers no scroll actions while still giving its range. A right-to-left case for the arrows and a held key at the maximum cover the rest. The highlight drawn on a focused bar comes from the platform and probably differs between Android versions, so it still needs a look on a device.

@@ -5,7 +5,10 @@
  * notifies the listener only when the value changes, then calls fillRatingBar to give each
  * StarView its clipped fill. onTouchEvent records the down point and the current rating, then maps
  * drags through handleMoveEvent and quick taps through handleClickEvent. Both use calculateRating
- * to snap the touch position to a multiple of stepSize.
+ * to snap the touch position to a multiple of stepSize. Without touch, onKeyDown and
+ * performAccessibilityAction move the rating along the same multiples through stepRating, and the
+ * accessibility callbacks describe the bar as a rating with a range. isAdjustable decides whether
+ * these two paths may change the rating.
  */
 package com.elrivia.juku.libcommonui.widget.ratingbar;
 
@@ -13,11 +16,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +41,8 @@
 
     /**
      * Called from setRating after the value has been clamped and found to differ; within this
-     * class fromUser is false for the constructor's initial rating and true for touch-driven
-     * changes.
+     * class fromUser is false for the constructor's initial rating and true for changes made by
+     * touch, by key or through an accessibility service.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
@@ -59,9 +67,14 @@
     private int starHeight;
     private int starPadding;
     /**
-     * When true, onTouchEvent returns false for every event, so the bar only displays the rating.
+     * When true, onTouchEvent returns false for every event and isAdjustable is false, so the bar
+     * only displays the rating.
      */
     private boolean isIndicator;
+    /**
+     * isScrollable allows drags and isClickable allows taps. With both off no gesture can change
+     * the rating, so keys and accessibility actions may not change it either.
+     */
     private boolean isScrollable;
     private boolean isClickable;
     /**
@@ -130,6 +143,17 @@
         // Stars must exist before setRating, since fillRatingBar walks starViews.
         initStars();
         setRating(initRating, false);
+
+        // Only a bar the user can change takes key focus; a focusable indicator would be a useless
+        // stop and could block item clicks in a list row.
+        if (isAdjustable()) {
+            setFocusable(true);
+        }
+        // The rating is worth reading even on an indicator, but an explicit choice made in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void initStars() {
@@ -169,6 +193,10 @@
             onRatingChangeListener.onRatingChange(this, rating, fromUser);
         }
         fillRatingBar(rating);
+        // Lets a screen reader speak the new value; the initial rating needs no announcement.
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -220,6 +248,89 @@
         return true;
     }
 
+    /**
+     * Whether keys and accessibility actions may change the rating: not on an indicator, not on a
+     * disabled bar, and not when both touch gestures are switched off.
+     */
+    private boolean isAdjustable() {
+        return !isIndicator && (isScrollable || isClickable) && isEnabled();
+    }
+
+    /**
+     * 方向键和加减键每次改一个 stepSize，数字键直接选整星
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with these modifiers are left to shortcuts.
+        if (!isAdjustable() || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0) {
+            // At the end of the range a fresh press goes on to super, so focus can leave the bar;
+            // a held key is consumed, so it does not run out of the bar by itself.
+            if (stepRating(direction) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int stars = keyCode - KeyEvent.KEYCODE_0;
+            // With 5 stars, the keys 6 to 9 mean nothing here.
+            if (stars <= numStars) {
+                setRating(stars, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for a key that raises the rating, -1 for one that lowers it and 0 for any other.
+     */
+    private int getKeyDirection(int keyCode) {
+        // A right-to-left row starts at the right, so the arrows swap their meaning.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? 1 : -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the rating one step up (1) or down (-1) as a user change. Returns false when the
+     * rating is already at that end of its range.
+     */
+    private boolean stepRating(int direction) {
+        float oldRating = rating;
+        setRating(neighbouringStep(direction), true);
+        return rating != oldRating;
+    }
+
+    /**
+     * The next multiple of stepSize in the given direction, not yet clamped. With stepSize 0.5, a
+     * rating of 3 gives 3.5 or 2.5, and an uneven 3.3 gives 3.5 or 3.
+     */
+    private float neighbouringStep(int direction) {
+        float position = rating / stepSize;
+        int nearest = Math.round(position);
+        int target;
+        // The tolerance absorbs float error, for example 15.999999 instead of 16.
+        if (Math.abs(position - nearest) < 0.01f) {
+            target = nearest + direction;
+        } else {
+            target = (int) (direction > 0 ? Math.ceil(position) : Math.floor(position));
+        }
+        return target * stepSize;
+    }
+
     private boolean isClickEvent(float startX, float startY, MotionEvent event) {
         // Milliseconds from ACTION_DOWN to this event.
         float duration = event.getEventTime() - event.getDownTime();
@@ -283,6 +394,50 @@
     }
 
     /**
+     * 对无障碍服务表现为系统的 RatingBar，并给出分数范围和当前分数
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minimumStars, numStars, rating));
+        if (!isAdjustable()) {
+            return;
+        }
+        // Each direction is offered only while there is room left to move.
+        if (rating < numStars) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (rating > minimumStars) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Events carry whole numbers only, so both values count steps above minimumStars; 3.5 of 5
+        // with stepSize 0.5 and no minimum is 7 of 10.
+        event.setItemCount(Math.round((numStars - minimumStars) / stepSize));
+        event.setCurrentItemIndex(Math.round((rating - minimumStars) / stepSize));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * 一颗星：先画空心，再按比例裁剪画实心
      */
     protected static class StarView extends View {
